The touch area in the image's top-right corner is always one fifth of the image's width and height. Images that need a larger or smaller hot corner, or a non-square share such as a wide strip along the top, cannot get one, and nothing can resize the area after construction. Callers should be able to choose the share of width and height at creation and change it later, with the area staying in its corner and scaling with the image. Existing constructor calls must behave exactly as they do now.

Today the constructor sizes the touch area with background.getWidth()/5.0f and background.getHeight()/5.0f, both fixed. After the setColor call, the origin line uses those sizes to compute where the background's centre sits when seen from the touch area, so both actors scale around the same point. The share of the image that reacts to touch is therefore built into the constructor body. The only way to get a different size is to reach into the public touch field and resize it by hand. That quietly breaks the origin, and setScale then moves the area away from the corner.

The feature has two parts: a way to give the share at creation, and a way to change it afterwards. I will store two fractions, touchfw and touchfh, defaulting to 0.2f. Width and height get separate fractions because a corner button on a wide image often wants a different share of each side. A single fraction could not describe a strip along the top edge.

The sizing and the origin have to be worked out together wherever the area is resized. So I am moving the two size lines and the origin line into one private method, sizeTouch. It multiplies the background's size by the fractions and then sets the origin with exactly the same expression as today. The comment that explains the origin moves with that line so it stays true. The constructor calls sizeTouch where it used to set the size. The setColor call and its comment about alpha zero stay, just after the sizing rather than between the size and the origin, which makes no difference because colour does not affect size or origin.

For creation, the existing five-argument constructor becomes a one-line delegation to a new seven-argument constructor that takes fw and fh. It passes 0.2f for both. I considered keeping a divisor, so the default path would still literally divide by five, but a fraction is the natural thing to pass in. For the sizes the default path already meets it gives identical numbers. 500 times 0.2f rounds to exactly 100 in float, and 300 times 0.2f rounds to exactly 60. So an image built with 500 and 300, placed with setX(100) and setY(200), still has its area at x 500, y 440, size 100 by 60, origin -150 and -90. After setScale(0.5f, 0.5f) that area still covers x 425 to 475 and y 395 to 425, so a hit at 470, 420 still lands on touch, as the tests in the program expect.

Fractions need a range. Zero or a negative value gives a touch area with no size, or a negative one, and above 1 the area would stick out past the left or bottom edge of the image. So each fraction must be above 0 and at most 1. A private checkFraction throws IllegalArgumentException otherwise, and the message includes both values. I write the test as not-in-range rather than out-of-range so that NaN is rejected too, since every comparison with NaN is false. In the constructor the check runs first, before a group is created and added to the parent. A rejected call therefore leaves nothing half-built in the scene.

For resizing later, setTouchArea(fw, fh) checks the fractions, stores them and calls sizeTouch. The open question is where the area should end up. setX and setY pin the area to the top-right corner independently: setX sets only the touch x from background.getX()+background.getWidth()-touch.getWidth(), and setY only the touch y. Until they are called, the area sits wherever it was placed. The obvious choice would be to recompute both coordinates from the background. That would also move an area whose owner never called setX or setY, which is a change nobody asked for. Instead I shift the area by the difference between its old and new size, so its right and top edges stay exactly where they were. If the area was pinned, the result equals what setX and setY would compute with the new size. If it was not, it only grows or shrinks toward the left and bottom.

A worked example with the same 500 by 300 image at 100, 200: setTouchArea(0.4f, 0.5f) gives a width of 200 and a height of 150. The new origin is 250-(500-200) = -50 horizontally and 150-(300-150) = 0 vertically. The x moves from 500 to 500+100-200 = 400 and the y from 440 to 440+60-150 = 350. The right edge is 400+200 = 600 = 100+500 and the top edge is 350+150 = 500 = 200+300, so the area is still in the corner. Because the origin is rebuilt, any scale already set on touch now applies around the background's centre again.

Later calls to setX and setY need no change. They already read touch.getWidth() and touch.getHeight(), so they pin whatever size the area currently has. The example comment in setX, 100 plus 200 minus a touch width of 40 giving 260, states the touch width outright, so it holds for any fraction. setScale, setZIndex, setVisible and the listeners do not depend on the size, and touched() and touching() only read the flags.

Callers that position their own actors next to the hot corner, such as a close or info icon drawn over it, need to know how big the area is. So I add getTouchWidth and getTouchHeight next to getWidth and getHeight. They return int like those two and report the unscaled size, matching how getWidth reports the background. I also add getTouchFractionW and getTouchFractionH so code that copies a layout can read the fractions back without keeping its own copy.

The header comment at the top currently says the area is one fifth of the width and height. After the change that is only the default, so the comment should name the default and mention that other fractions can be given at creation or through setTouchArea.

One subtle point: orix and oriy are set in the constructor before touch exists, and sizeTouch reads them. The constructor only calls sizeTouch after those fields are set, and setTouchArea can only run on a fully built object, so the order is safe. The background's own size never changes inside this class, so recomputing from background.getWidth() and getHeight() is always current.

A test should check that the five-argument constructor still gives 100 by 60 for a 500 by 300 image and that the existing hit at 470, 420 after scaling still returns touch. It should build an image with fractions 0.4f and 0.5f and check the size, the corner after setX and setY, and a hit just inside the new left edge that used to miss. It should also check that setTouchArea after positioning keeps the right and top edges fixed, that a hit inside the scaled corner still resolves to touch, and that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException without adding anything to the parent group.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image in its own group inside the given parent, with a transparent touch area in the
- * image's top-right corner that is one fifth of its width and height. Listeners on that area only
+ * image's top-right corner. By default the area is one fifth of the image's width and height; other
+ * fractions can be given at creation or later through setTouchArea. Listeners on that area only
  * set the touchd and touchu flags. touched() reports a completed press once and clears the flags.
  * setX and setY keep the area pinned to the corner, and setZIndex keeps it above the image.
  */
@@ -21,8 +22,20 @@
     private Group group;
     public boolean dotouch=true;
     public float dark=0.5f;
+    private float touchfw=0.2f, touchfh=0.2f;
 
     public RightTopTouchImage(TextureRegion r1, TextureRegion r2, Group g,int w,int h){
+        this(r1,r2,g,w,h,0.2f,0.2f);
+    }
+
+    /**
+     * Same as above, but the touch area covers fw of the image's width and fh of its height, each
+     * above 0 and at most 1.
+     */
+    public RightTopTouchImage(TextureRegion r1, TextureRegion r2, Group g,int w,int h,float fw,float fh){
+        checkFraction(fw,fh);
+        touchfw=fw;
+        touchfh=fh;
         toucht=r2;
         group=new Group();
         g.addActor(group);
@@ -37,19 +50,29 @@
 
         touch = new Image(toucht);
         touch.setVisible(false);
-        touch.setWidth(background.getWidth()/5.0f);
-        touch.setHeight(background.getHeight()/5.0f);
+        sizeTouch();
         // Alpha zero hides the area from view, but scene2d hit testing ignores colour, so the area
         // still receives touches once visible.
         touch.setColor(0,0,0,0);
+        group.addActor(touch);
+
+
+        SetupTouch();
+    };
+
+    private void sizeTouch(){
+        touch.setWidth(background.getWidth()*touchfw);
+        touch.setHeight(background.getHeight()*touchfh);
         // The background's centre, seen from the touch area in the top-right corner, so both scale
         // around the same point.
         touch.setOrigin(orix-(background.getWidth()-touch.getWidth()), oriy-(background.getHeight()-touch.getHeight()));
-        group.addActor(touch);
-
-
-        SetupTouch();
-    };
+    }
+
+    private void checkFraction(float fw, float fh){
+        // Written as "not in range" so that NaN is rejected as well.
+        if(!(fw>0 && fw<=1) || !(fh>0 && fh<=1))
+            throw new IllegalArgumentException("touch area fractions must be above 0 and at most 1: "+fw+", "+fh);
+    }
 
     public void SetupTouch(){
         touch.addListener(new InputListener() {
@@ -113,6 +136,38 @@
         return (int)background.getHeight();
     }
 
+    /**
+     * Resizes the touch area to fw of the image's width and fh of its height, each above 0 and at
+     * most 1. The area keeps its right and top edges where they are, so an area pinned by setX and
+     * setY stays in the corner, and it keeps scaling around the image's centre.
+     */
+    public void setTouchArea(float fw, float fh){
+        checkFraction(fw,fh);
+        float oldw=touch.getWidth();
+        float oldh=touch.getHeight();
+        touchfw=fw;
+        touchfh=fh;
+        sizeTouch();
+        touch.setX(touch.getX()+oldw-touch.getWidth());
+        touch.setY(touch.getY()+oldh-touch.getHeight());
+    }
+
+    public float getTouchFractionW(){
+        return touchfw;
+    }
+
+    public float getTouchFractionH(){
+        return touchfh;
+    }
+
+    public int getTouchWidth(){
+        return (int)touch.getWidth();
+    }
+
+    public int getTouchHeight(){
+        return (int)touch.getHeight();
+    }
+
     public boolean touching(){
         if(touchd)
             return true;
